The launcher always prints "Screen: target/screen.png", even when no picture was written. If the runner's working directory has no target folder, saving the screen crashes with a file-not-found error. If PNG encoding fails, it leaves an empty file and still reports success. The screen should be saved wherever the run starts. Any failure to save should fail the run. The printed line should give the full path of the file.

At the end of the run the launcher draws the decor view into a bitmap and opens a FileOutputStream on the relative path "target/screen.png". It then calls bitmap.compress and prints the fixed text "Screen: target/screen.png". There are two weak spots here. First, FileOutputStream does not create missing parent folders. The comment says the working directory under mvn test is the module root, where target already exists. Any other runner that starts the test elsewhere has no target folder beside it, such as an IDE configured with another working directory, so the whole launch ends in a FileNotFoundException after all the work is done. Second, compress returns a boolean saying whether encoding succeeded, and the code ignores it. A false result leaves a zero-byte file and the same success line.

I want the save to be honest. I resolve the file as target/screen.png relative to the working directory, as today, so mvn test still writes to the same place. If the parent folder is not a directory, I create it, and if creating it fails I throw an IOException that names the folder. I capture the result of compress inside the try-with-resources so the stream is still closed. After the block, a false result becomes an IOException naming the file. The start method already declares throws Exception, so no signature changes. The success line now prints the absolute path. With a relative path the reader cannot tell which folder it refers to once the working directory is in doubt.

I also considered catching these errors and printing a warning instead. This is a launcher run as a test, though, and a screenshot that silently failed is exactly what someone looking at target would be misled by. Failing the test is the clearer signal. I considered a guard for a zero-sized decor view too. Bitmap.createBitmap already throws for a zero width or height, so that case already fails loudly and does not need another check. The comment about target/ being relative to the working directory stays true. I extend it to say why the folder may be created. java.io.File and java.io.IOException become new imports.

Take an example. Under mvn test from a module root of /work/app, the old lines print "Screen: target/screen.png". The new lines write the same file and print "Screen: /work/app/target/screen.png". Started from /work, where there is no target folder, the old lines throw FileNotFoundException. The new lines create /work/target and write /work/target/screen.png. If compress returns false, the old lines print the success line over an empty file. The new lines throw "Could not encode the screen as PNG into /work/app/target/screen.png".

A check of this would run the launcher from a directory with no target folder and confirm the PNG appears and is non-empty. It would also confirm that the printed path matches the file on disk. The city search, the waiting and the page printing are unaffected.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -66,11 +68,21 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // target/ is relative to the working directory, which under mvn test is the module root.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // target/ is relative to the working directory, which under mvn test is the module root. Other
+        // runners may start elsewhere, so the folder is made when missing and the full path printed.
+        File file = new File("target", "screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder.getAbsolutePath());
         }
-        System.out.println("Screen: target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+        }
+        System.out.println("Screen: " + file.getAbsolutePath());
     }
 
     private static String page(MainActivity activity, int city, int temp, int description) {
